Every client feature name and its code are spelled out three times in this class: once as a constant, once in the name-to-code checks and once in the code-to-name switch. Nothing ties the three together. A feature added to only one direction, or a name given twice, compiles without complaint and then quietly yields -1 or null at run time. The comment above the constants also claims more compile-time safety than the code gives. Each name and code should be stated once, so both directions always agree, and a clash should fail loudly.

The class translates between feature names and integer codes in both directions. Today `symbolToNumeric` runs through eighteen `"NAME".equals(s)` checks and returns the matching constant, or -1 when none matches. `numericToSymbol` is a `switch` with eighteen case labels that assign the name, and a `default` that gives null. Both lists hold the same eighteen names right now, so the two directions agree. That agreement holds only because someone kept three separate lists in step by hand.

This is a real defect, even if it has not shown up yet. Suppose someone adds a nineteenth feature with a new constant and a new case in the switch but forgets the `if` chain. Then `numericToSymbol` returns the name and `symbolToNumeric` returns -1 for that same name. Nothing fails at compile time or at load time. The caller just sees the feature as unknown.

The comment above the constants promises more protection than this. It says a duplicate value "would become a duplicate case label in numericToSymbol and fail to compile". That is true only when both clashing constants also appear as case labels, and it says nothing about names. Two `if` checks for the same string compile fine, and the second one can never be reached. A name registered under two codes would therefore resolve silently to whichever check comes first.

The cure is to state each pairing exactly once and derive both lookups from it. I keep the public `int` constants untouched, since other code probably compares against them directly. Next to them I add two private `HashMap`s, one from name to code and one from code to name. A static initializer fills them through a small private `register(String, int)` method, called once per feature. `register` puts into both maps. If either `put` returns a previous value, the name or the code was already taken, and it throws an `IllegalStateException` that names both. With the mapping kept in one place, a one-sided addition is no longer possible. A duplicate now stops the class from loading, with a message naming the clash, instead of slipping through.

I considered a plain `String[]` indexed by code, with null at 0 and 14. That would make `numericToSymbol` an array access. But the array position would become a second copy of each code next to the constant, which is the same drift I want to remove. I also considered an `enum`. That would change what callers get from the public constants, and it is too much for this class. Two maps filled from one list of `register` calls keep the constants as they are and remove the duplication.

Declaration order matters. Right now `instance` is the first static field, so the constructor runs before anything else in the class is initialised. The constants are compile-time constants, so that never mattered before. Once the lookups live in static maps, a constructor that consults them would find them null. `ChatSymbolHolder`'s constructor probably does not call back into `symbolToNumeric` or `numericToSymbol`, but I do not want correctness to rest on that. So I move the `instance` declaration below the static block, after the maps are filled. The field keeps its name, type and modifiers, so `ClientFeatureSymbols.instance` works as before.

The maps themselves must be declared before the static block. Java runs static initialisers in textual order, and referring to a not-yet-declared static field by its simple name inside an initialiser is an illegal forward reference. The constants stay above the maps for the same reason. `register` is a method, so it may sit below the static block without trouble.

After this, `symbolToNumeric` becomes a `get` on the name map, returning -1 when the result is null and otherwise the unboxed value. `HashMap` accepts null as a key, so `symbolToNumeric(null)` still returns -1, as the header comment promises. Lookups stay case-sensitive, because `String` keys hash and compare exactly: `symbolToNumeric("book")` still gives -1, while `symbolToNumeric("BOOK")` gives 1. For `"STATISTICS"` the old code returns 13 after failing fifteen earlier checks. The new code returns 13 from one lookup.

`numericToSymbol` becomes a `get` on the code map with the boxed argument. For 14 the old `switch` falls to `default` and returns null. The map has no entry for 14 and also returns null. The same holds for 0, for negative codes and for anything above 19. For 19 both versions return `"TRUEMULTIWINDOW"`. I use `Integer.valueOf` and spell out the generic types on `HashMap` rather than using the diamond. That matches the conservative style of the rest of the class and makes no assumption about the language level it is built with.

The comments have to follow the code. The header currently says that `symbolToNumeric` "checks the names one by one" and that `numericToSymbol` "switches on the code". Both would become false, so the header will say that each name and code is registered once and both directions are read from that registration. The note on the constants will say that each value must be registered exactly once and that a duplicate name or code makes loading fail, replacing the compile-time claim. The inline comments in both methods move with the logic, keeping their statements about case sensitivity, null and unassigned codes, which remain true.

`getSymbolSetName` and `getSymbolSetVersion` stay as they are. The codes, the names and the version triple do not change, so nothing a server or stored data depends on moves. Since the mapping itself is identical, I see no reason to bump the version.

One behaviour is new: a duplicate now throws from the static initializer, which surfaces as an `ExceptionInInitializerError` on first use of the class. With the present eighteen distinct pairs that cannot happen. It only fires when a future change introduces a clash, and that is exactly when it should fire.

A test should check the full round trip. For every public constant, `symbolToNumeric(numericToSymbol(code))` must equal the code, and `numericToSymbol` must return the constant's own field name. It should check that 0, 14 and 20 give null and that null, `"book"` and an empty string give -1. It should also load the class once and confirm that `instance` is non-null, so the reordered static initialisation is covered.

@@ -1,12 +1,15 @@
 /*
  * Converts the client feature names to their fixed numeric codes and back through the shared
- * instance: symbolToNumeric checks the names one by one, and numericToSymbol switches on the code.
+ * instance. Every name and its code are registered once, and both directions are looked up from
+ * that single registration.
  * The codes run from 1 to 19 with 14 unassigned, so numericToSymbol(14) yields null just like any
  * other unknown code. Unknown names, and null, give -1.
  */
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.ChatSymbolHolder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Die Symbole fuer die Freischaltung von Funktionen in den Client-Applikationen.
@@ -14,13 +17,8 @@
 public final class ClientFeatureSymbols extends ChatSymbolHolder {
 
   /**
-   * Shared instance through which callers translate the feature symbols; the class keeps no other
-   * state.
-   */
-  public final static ClientFeatureSymbols instance = new ClientFeatureSymbols();
-  /**
-   * Each value here must stay unique, because a duplicate would become a duplicate case label in
-   * numericToSymbol and fail to compile.
+   * Each value here must stay unique and be registered exactly once below; a duplicate name or
+   * code makes loading the class fail.
    */
   public static final int BOOK = 1;
   public static final int ALLADMIN = 2;
@@ -41,136 +39,62 @@
   public static final int SINGULARINMULTI = 18;
   public static final int TRUEMULTIWINDOW = 19;
 
+  /**
+   * Lookup from feature name to code, filled only through register.
+   */
+  private static final Map<String, Integer> NUMERIC_BY_SYMBOL = new HashMap<String, Integer>();
+  /**
+   * Lookup from code to feature name, filled only through register.
+   */
+  private static final Map<Integer, String> SYMBOL_BY_NUMERIC = new HashMap<Integer, String>();
+
+  static {
+    register("BOOK", BOOK);
+    register("ALLADMIN", ALLADMIN);
+    register("MEMBERLOGIN", MEMBERLOGIN);
+    register("ADMINLOGIN", ADMINLOGIN);
+    register("VIEWBOOK", VIEWBOOK);
+    register("CONFIGUREPAN", CONFIGUREPAN);
+    register("PREPARECONN", PREPARECONN);
+    register("CMDLINE", CMDLINE);
+    register("PLACE", PLACE);
+    register("BOOKEE", BOOKEE);
+    register("PERSON", PERSON);
+    register("MEMBER", MEMBER);
+    register("STATISTICS", STATISTICS);
+    register("CALLCENTERLOGIN", CALLCENTERLOGIN);
+    register("MULTIWINDOW", MULTIWINDOW);
+    register("SHOWMULTIWINDOWBUTTON", SHOWMULTIWINDOWBUTTON);
+    register("SINGULARINMULTI", SINGULARINMULTI);
+    register("TRUEMULTIWINDOW", TRUEMULTIWINDOW);
+  }
+
+  /**
+   * Shared instance through which callers translate the feature symbols; the class keeps no other
+   * state. It is created only after the lookups above are filled.
+   */
+  public final static ClientFeatureSymbols instance = new ClientFeatureSymbols();
+
+  private static void register(String symbol, int numeric) {
+    if (NUMERIC_BY_SYMBOL.put(symbol, Integer.valueOf(numeric)) != null
+        || SYMBOL_BY_NUMERIC.put(Integer.valueOf(numeric), symbol) != null) {
+      throw new IllegalStateException("Duplicate client feature symbol " + symbol + " = " + numeric);
+    }
+  }
+
   @Override
   public int symbolToNumeric(String s) {
-    // Names are compared case-sensitively, so "book" gives -1; the order of the checks has no
-    // effect on the result since every name is distinct.
-    if ("ADMINLOGIN".equals(s)) {
-      return ADMINLOGIN;
-    }
-    if ("ALLADMIN".equals(s)) {
-      return ALLADMIN;
-    }
-    if ("BOOK".equals(s)) {
-      return BOOK;
-    }
-    if ("BOOKEE".equals(s)) {
-      return BOOKEE;
-    }
-    if ("CALLCENTERLOGIN".equals(s)) {
-      return CALLCENTERLOGIN;
-    }
-    if ("CMDLINE".equals(s)) {
-      return CMDLINE;
-    }
-    if ("CONFIGUREPAN".equals(s)) {
-      return CONFIGUREPAN;
-    }
-    if ("MEMBER".equals(s)) {
-      return MEMBER;
-    }
-    if ("MEMBERLOGIN".equals(s)) {
-      return MEMBERLOGIN;
-    }
-    if ("MULTIWINDOW".equals(s)) {
-      return MULTIWINDOW;
-    }
-    if ("PERSON".equals(s)) {
-      return PERSON;
-    }
-    if ("PLACE".equals(s)) {
-      return PLACE;
-    }
-    if ("PREPARECONN".equals(s)) {
-      return PREPARECONN;
-    }
-    if ("SHOWMULTIWINDOWBUTTON".equals(s)) {
-      return SHOWMULTIWINDOWBUTTON;
-    }
-    if ("SINGULARINMULTI".equals(s)) {
-      return SINGULARINMULTI;
-    }
-    if ("STATISTICS".equals(s)) {
-      return STATISTICS;
-    }
-    if ("TRUEMULTIWINDOW".equals(s)) {
-      return TRUEMULTIWINDOW;
-    }
-    if ("VIEWBOOK".equals(s)) {
-      return VIEWBOOK;
-    }
-    // Fallback for any other string, including null, because each check calls equals on the
-    // literal.
-    return -1;
+    // Names are compared case-sensitively, so "book" gives -1. Any other string, including
+    // null, is not registered and also gives -1.
+    Integer numeric = NUMERIC_BY_SYMBOL.get(s);
+    return numeric == null ? -1 : numeric.intValue();
 
   }
 
   @Override
   public String numericToSymbol(int i) {
-    String s;
-
-    switch (i) {
-      case ADMINLOGIN:
-        s = "ADMINLOGIN";
-        break;
-      case ALLADMIN:
-        s = "ALLADMIN";
-        break;
-      case BOOK:
-        s = "BOOK";
-        break;
-      case BOOKEE:
-        s = "BOOKEE";
-        break;
-      case CALLCENTERLOGIN:
-        s = "CALLCENTERLOGIN";
-        break;
-      case CMDLINE:
-        s = "CMDLINE";
-        break;
-      case CONFIGUREPAN:
-        s = "CONFIGUREPAN";
-        break;
-      case MEMBER:
-        s = "MEMBER";
-        break;
-      case MEMBERLOGIN:
-        s = "MEMBERLOGIN";
-        break;
-      case MULTIWINDOW:
-        s = "MULTIWINDOW";
-        break;
-      case PERSON:
-        s = "PERSON";
-        break;
-      case PLACE:
-        s = "PLACE";
-        break;
-      case PREPARECONN:
-        s = "PREPARECONN";
-        break;
-      case SHOWMULTIWINDOWBUTTON:
-        s = "SHOWMULTIWINDOWBUTTON";
-        break;
-      case SINGULARINMULTI:
-        s = "SINGULARINMULTI";
-        break;
-      case STATISTICS:
-        s = "STATISTICS";
-        break;
-      case TRUEMULTIWINDOW:
-        s = "TRUEMULTIWINDOW";
-        break;
-      case VIEWBOOK:
-        s = "VIEWBOOK";
-        break;
-      // Any code without a case, 14 or 0 for example, yields null instead of throwing.
-      default:
-        s = null;
-        break;
-    }
-
-    return s;
+    // Any code without a registration, 14 or 0 for example, yields null instead of throwing.
+    return SYMBOL_BY_NUMERIC.get(Integer.valueOf(i));
 
   }
 
